The page cannot be shown today. Creating the fragment ends in a thrown null, and the view-created, resume and pause callbacks finish by throwing as well, so no host can open it. Each of these callbacks should run to its end, with the page configuration, adapter and tracker still being resolved along the way. Since this is a screen people move through by focus, it should also bring them back to where they were: when the page resumes, focus returns to the element that held it at the last pause, even if the view or the whole fragment was rebuilt in between.

The four callbacks I care about all fail without any condition. onCreate calls super, resolves pageConfiguration, checks requireContext and then runs throw null, which in Java is a NullPointerException. onPause resolves pageTracker and does the same. onResume and onViewCreated call throwUninitializedProperty, which probably throws by itself, and have a throw null behind it in any case. No input gets through, so the first thing a host sees after adding this fragment is a crash in onCreate.

The messages in onResume and onViewCreated are wrong as well as fatal. onResume complains that pageConfiguration is uninitialised, yet onCreate has already read it through getValue a few steps earlier. onViewCreated says the same of pageAdapter, although that is a Lazy and a single getValue is all it takes to have it. So the remedy there is to resolve the value, not to guard against its absence.

I consider keeping a guard in onResume that asks pageConfiguration whether it is initialised and only then throws. It would never fire: onCreate resolves the value before any resume, and if resolving fails, onCreate already fails with the real cause. A check that cannot trip only misleads, so I drop both calls and the static import that serves them.

For onViewCreated I hand pageAdapter.getValue() to StringUtils.consume, the way onCreate treats the configuration and onPause the tracker. LazyResultFactory also reads owner.pageAdapter.value and casts it to ImageLoader3, so the adapter may already be resolved by then. That does no harm, since a Lazy gives back the same value on a second read. The field stays a public final Lazy, so that reader gets exactly what it gets now.

With the throws gone, onResume would have nothing to do, and this is where the second half of the request belongs. A fragment that is replaced and later returned to gets a fresh view, and a fresh view does not know which element had focus. On a screen driven by focus that means starting again from the top. Pause is the last moment when the old view is surely still in use, and resume is the first when the new one is ready for input, so these two callbacks are the natural pair.

The place to keep the focus is already there. pageCache starts empty and, according to its comment, is emptied in onDestroy, which is the lifetime I want within one instance. A separate int field would work too, but it would need its own rules for clearing. I leave the map raw, because it is a public field and giving it type parameters could disturb code elsewhere that uses it. The one unchecked put sits in a small method that carries the suppression.

What I store is a view id, not a View. Holding the View would keep the old hierarchy alive after it has been replaced, and it would be useless for finding its counterpart in the new one. Not every focusable element has an id, though, and list items often lack one. So the lookup begins at findFocus and climbs through the parents until it meets an id, stopping at the page root. The cast of each parent to View is safe, because everything between a focused descendant and the page is itself a View.

Take a page where a button with id 42 has focus. Under the present lines the example never gets that far, as onCreate throws first. Under the new ones, pausing stores 42, and after the view is rebuilt onResume finds the view with id 42 and asks it for focus. Now take an item without an id inside a list with id 7. Pausing climbs one or more levels and stores 7, and on a rebuilt view the request goes to the list, which decides which child receives it. That brings the user back to the right list, though not necessarily to the same item. Items that share an id have a similar limit, since findViewById returns the first match. I accept both, as anything finer would need the list's own position.

That second example hides a trap. If the activity is merely paused and resumed, the view is never rebuilt and the item still has focus. Asking list 7 for focus at that point could pull focus away from the item, because some containers take it for themselves or pass it to their first child. So I only make the request when the target does not already have focus, and hasFocus is also true when a descendant holds it. The ordinary pause and resume then leaves focus alone.

When nothing in the page has focus at pause, perhaps because a menu beside it does, the stored id is removed, so the page does not grab focus on its return because of an older visit. When there is no view at all, pausing leaves the stored value as it is. On resume, an id that no longer matches anything is simply ignored, and the page opens with whatever focus the platform gives it.

The cache alone does not cover a recreated fragment, since a new instance starts with an empty map. To bridge that, onSaveInstanceState writes the id to the Bundle and onCreate reads it back with NO_ID as the default. A null Bundle, which is what a first launch passes, skips the read. Saving takes the cached value instead of asking the view again, so a page sitting on the back stack without a view keeps its place through a second recreation too. The entry is new in the saved state and nothing existing is renamed.

For hosts, MediaPageFragment creates the page with the no-argument constructor and adds it under PageFragment.TAG, and neither changes. What it will notice is that the page now opens. Whether that replacement goes on the back stack still has to be checked. If it does not, going back probably builds a new page with no saved state, and there is then no focus to return to.

Tests should drive the fragment to resumed and back to destroyed without an exception, and check that all three stored Lazy values are resolved on the way. Then I want one case for each focus path: a view with an id restored after its view is rebuilt, an element without an id falling back to its nearest parent that has one, a plain pause and resume leaving a focused list item untouched, no focus at pause leading to no request, and the id surviving recreation through the saved state.

@@ -3,14 +3,15 @@
  * fixed layout for its view. The constructor passes InjectionProvider and ViewModelLoader objects
  * to u0_2.H with either the SYNCHRONIZED or the NONE thread-safety mode. It keeps three of the
  * resulting Lazy values as pageAdapter, pageConfiguration and pageTracker. onCreate reads
- * pageConfiguration and onPause reads pageTracker through getValue. pageCache is created empty in
- * the constructor and emptied in onDestroy.
+ * pageConfiguration, onViewCreated reads pageAdapter and onPause reads pageTracker through
+ * getValue. pageCache is created empty in the constructor and emptied in onDestroy. In between it
+ * holds the id of the view that had focus at the last pause; onResume uses it to put focus back,
+ * and onSaveInstanceState carries it over to a recreated fragment.
  */
 package app.factory;
 
 import static app.ui.util.UiUtils.checkNotNullExpressionValue;
 import static app.ui.util.UiUtils.checkParameterNotNull;
-import static app.ui.util.UiUtils.throwUninitializedProperty;
 
 import app.cast.ViewModelLoader;
 import app.core.StringUtils;
@@ -42,12 +43,14 @@
    * class.
    */
   public static final String TAG = PageFragment.class.getSimpleName();
+  /** Key of the last focused view's id, in pageCache as well as in the saved instance state. */
+  private static final String KEY_FOCUSED_VIEW_ID = "page_focused_view_id";
   public final Lazy pageAdapter;
   public final Lazy pageConfiguration;
   public final Lazy pageTracker;
   /**
    * Raw HashMap with no key or value types; onDestroy empties it, so entries do not outlive this
-   * fragment instance.
+   * fragment instance. Only the focused view's id is also copied to the saved instance state.
    */
   public final HashMap pageCache;
 
@@ -91,7 +94,10 @@
     // to StringUtils.consume.
     StringUtils.consume(this.pageConfiguration.getValue());
     checkNotNullExpressionValue(requireContext(), "requireContext()");
-    throw null;
+    // The bundle is null on a first launch; a recreated fragment finds its last focus in it.
+    if (bundle != null) {
+      storeFocusedId(bundle.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID));
+    }
   }
 
   @Override
@@ -115,21 +121,75 @@
   public final void onPause() {
     super.onPause();
     StringUtils.consume(this.pageTracker.getValue());
-    throw null;
+    // The view may be destroyed after this, so the focus is noted while it is still in use.
+    View page = getView();
+    if (page != null) {
+      storeFocusedId(findFocusedId(page));
+    }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    throwUninitializedProperty("pageConfiguration");
-    throw null;
+    restoreFocus();
   }
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     checkParameterNotNull(view, "view");
     super.onViewCreated(view, bundle);
-    throwUninitializedProperty("pageAdapter");
-    throw null;
+    // Resolves pageAdapter once there is a view for it, if nothing has asked for it earlier.
+    StringUtils.consume(this.pageAdapter.getValue());
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Taken from pageCache and not from the view, because a fragment on the back stack has no
+    // view but still has to keep its place.
+    Object focusedId = this.pageCache.get(KEY_FOCUSED_VIEW_ID);
+    if (focusedId instanceof Integer) {
+      bundle.putInt(KEY_FOCUSED_VIEW_ID, (Integer) focusedId);
+    }
+  }
+
+  /**
+   * Returns the id of the focused view inside the page, or of its nearest parent that has one.
+   * Returns View.NO_ID when nothing below the page root has focus or no such id exists.
+   */
+  private static int findFocusedId(View page) {
+    View candidate = page.findFocus();
+    while (candidate != null && candidate != page) {
+      if (candidate.getId() != View.NO_ID) {
+        return candidate.getId();
+      }
+      // Every parent between a focused descendant and the page is itself a View.
+      candidate = (View) candidate.getParent();
+    }
+    return View.NO_ID;
+  }
+
+  /** Keeps the id in pageCache; View.NO_ID removes what an earlier pause left there. */
+  @SuppressWarnings("unchecked")
+  private void storeFocusedId(int focusedId) {
+    if (focusedId == View.NO_ID) {
+      this.pageCache.remove(KEY_FOCUSED_VIEW_ID);
+    } else {
+      this.pageCache.put(KEY_FOCUSED_VIEW_ID, focusedId);
+    }
+  }
+
+  private void restoreFocus() {
+    View page = getView();
+    Object focusedId = this.pageCache.get(KEY_FOCUSED_VIEW_ID);
+    if (page == null || !(focusedId instanceof Integer)) {
+      return;
+    }
+    View target = page.findViewById((Integer) focusedId);
+    // hasFocus is also true when a descendant has focus; asking a container again could then take
+    // the focus away from that descendant.
+    if (target != null && !target.hasFocus()) {
+      target.requestFocus();
+    }
   }
 }
